The tracker list adapter repeats the same small decisions in several places, so they can drift apart. The rule "show the time left, or the completed text once nothing is left" is written out twice, once for stopped rows and once in the countdown timer. The target-minus-already-counted sum, the colour parsing and the start/stop button switching are duplicated too. The timer cancellation is copied between binding and recycling, and the row kinds are bare 1 and 2. I want each of these decisions made in one place, with every row looking and behaving exactly as it does today.

Today onBindViewHolder does most of the work inline. It parses the act's colour string twice, once for the icon's colour filter and once for the name's text colour. It then uses a two-branch if/else to set the target line and target icon to VISIBLE or GONE. After that it branches on holder.getItemViewType() == 2. Each branch sets the stop and start buttons to opposite visibilities by hand. The running branch sets a Chronometer, cancels any timer left on the holder, and for an act with a target builds a MyCountDownTimer. The stopped branch computes the remaining target time and writes either the duration or R.string.completed.

The duplication is spread over the file rather than sitting in one spot. The expression act.getTargetTime() - act.getDurationInTargetPeriod() appears in both branches. In the running branch it is inlined into the timer's constructor argument, with the time since the start subtracted as well. The "positive means a duration, otherwise the completed text" rule is written once in the stopped branch. It is written again across MyCountDownTimer: onTick writes the duration and onFinish writes the completed text. The null-check-then-cancel of countDownTimer is written in onBindViewHolder and again in onViewRecycled, where it also needs two casts of the same holder. The view types are the literals 2 and 1 in getItemViewType and 2 again in the bind. That only works because both places happen to agree.

I want each of these to live in one place. The holder is the natural owner of anything that only touches its own views and its own timer. So ViewHolder gets three small package-private helpers. cancelCountDown cancels the stored timer if there is one. showRunning(boolean) sets the stop button visible and the start button invisible for a running row, and the reverse for a stopped one. showTargetRemaining(long) writes the duration when the value is above zero and the completed text otherwise. The timer already holds a ViewHolder, so it can call showTargetRemaining too. The stopped row and the ticking timer then share one formatting rule.

The bind keeps its shape. One local holds the parsed colour and another holds the target visibility, and each is applied to both views. A boolean running comes from comparing the holder's type with a named constant, and it drives showRunning. targetTimeRemaining is computed once, ahead of the branch. The running branch subtracts the elapsed running time from it for the timer. The stopped branch hands it straight to showTargetRemaining. The Chronometer lines and their long comment about the two clocks stay as they are inside the running branch.

I am deliberately not splitting the two branches into separate bindRunning and bindStopped methods, though the if/else suggests it. Doing that would move the Chronometer setup and its comments without removing any duplication. The branches share nothing more than what is now pulled out ahead of them. Moving them only makes the bind harder to compare against how it used to read. For the same reason I leave the three click listeners as anonymous classes. They each capture act and call a different presenter method, so there is nothing repeated to fold.

The view types become two constants, VIEW_TYPE_STOPPED = 1 and VIEW_TYPE_RUNNING = 2. I make them public static final. The tracker view switches on mAdapter.getItemViewType(position), probably against the literal values, so the values must stay 1 and 2 exactly. Making them public lets that switch use the names later, without forcing a change there now. getItemViewType returns the same numbers for the same acts. The comment that spelled out "type 2 marks a running act" moves onto the constants, and the remark about the bind branching on the holder's type stays.

onFinish needs care. It currently cancels through holder.countDownTimer, relying on the holder field having been given this timer before start was called. I replace that with a plain cancel() on the timer itself, so I have to be sure the object is the same. The field is assigned before start() in the bind. The framework's CountDownTimer also calls onFinish synchronously from start() when the time is at or below zero, and that path is covered because the assignment happens first. The field only ever changes by a later bind storing a new timer, and that bind cancels the old timer first. A cancelled timer never reaches onFinish. So whenever onFinish runs, holder.countDownTimer is this timer, and cancel() does what the old line did. I keep the self-cancel rather than dropping it, since it costs nothing and I am not trying to change behaviour.

Routing the timer through showTargetRemaining also has to be exact. CountDownTimer only calls onTick with a time left above zero, and when that time reaches zero or below it calls onFinish instead. So in onTick the helper always takes the duration path, exactly as the direct setDurationHourMinSec call did. onFinish passes zero, which takes the completed path, exactly as the direct setText did. The class comment on MyCountDownTimer still holds: ticks write the time left and onFinish writes the completed text.

In onViewRecycled the body becomes a single cast and a call to cancelCountDown. The condition is unchanged: cancel only when a timer is stored. The comment about a row put aside keeping no ticking timer stays true. In the running bind, cancelCountDown replaces the inline null check, and the comment above it about cancelling even when the newly bound act has no target still describes what happens. I do not null the field after cancelling. That keeps the field comment, "null until the first running bind with a target", accurate without rewording. Nothing reads the field in a way that would care.

Here is an example with values. Take a stopped act with a target of 3,600,000 ms and 1,200,000 ms already counted. Today the else branch computes 2,400,000 and calls setDurationHourMinSec(2,400,000). After the change targetTimeRemaining is 2,400,000 ahead of the branch, and showTargetRemaining(2,400,000) makes the same call. If the counted time is also 3,600,000, the value is 0. The old test targetTimeRemaining > 0 fails and the completed text is shown, and the helper's identical test does the same.

A running example: the same target and counted time, with the act started 600,000 ms ago. The old constructor argument was 3,600,000 - 1,200,000 - 600,000 = 1,800,000. The new argument is targetTimeRemaining (2,400,000) minus 600,000, which is also 1,800,000, still with a 1,000 ms interval. The current time is still read at the point where the argument is evaluated, so the value does not shift. If the counted time were 3,300,000, the argument would be -300,000. start() would call onFinish at once, showTargetRemaining(0) would show the completed text, and cancel() would act on the timer already stored in the field, as before.

The button visibilities match the old lines case by case. A running row gets stop VISIBLE and start INVISIBLE, and a stopped row gets stop INVISIBLE and start VISIBLE, set before the chronometer or target text as before. The target line is still VISIBLE for a non-zero target and GONE otherwise, on both views. The colour is parsed once, and the same int goes to setColorFilter and setTextColor. An unparseable colour string still throws from Color.parseColor at the same point in the bind, after the name text and icon image are set and before anything else about the row changes.

A test should pin down these equivalences rather than anything new. For a stopped act, check the target text for a positive remaining value, for exactly zero, and for a negative value. For a running act with a target, check that the timer's first tick shows the target minus counted minus elapsed time. For a running act whose remaining time is already spent, check that the completed text appears immediately. When a running holder is rebound to an act without a target, or recycled, check that the old timer stops writing into the row. Also check that getItemViewType still returns 2 for an act with a positive start time and 1 otherwise, since the tracker view depends on those exact numbers.

@@ -33,6 +33,11 @@
 
 public class TrackerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a stopped act, one whose start time is zero or below. */
+    public static final int VIEW_TYPE_STOPPED = 1;
+    /** View type of a running act, one whose start time is above zero. */
+    public static final int VIEW_TYPE_RUNNING = 2;
+
     public Contract.Presenter mPresenter;
     public Context mContext;
     private List<Act> acts;
@@ -58,9 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks a running act (start time above zero) and type 1 a stopped one;
         // onBindViewHolder branches on the holder's type rather than checking the act again.
-        return (acts.get(position).getStarted() > 0 ? 2 : 1);
+        return (acts.get(position).getStarted() > 0 ? VIEW_TYPE_RUNNING : VIEW_TYPE_STOPPED);
     }
 
     @Override
@@ -85,22 +89,21 @@
         // character.
         viewHolder.actName.setText(act.getName().substring(0, 1).toUpperCase() + act.getName().substring(1));
         viewHolder.actIcon.setImageResource(mContext.getResources().getIdentifier(act.getIcon(), "drawable", mContext.getPackageName()));
-        viewHolder.actIcon.setColorFilter(Color.parseColor(act.getColor()));
-        viewHolder.actName.setTextColor(Color.parseColor(act.getColor()));
+        int color = Color.parseColor(act.getColor());
+        viewHolder.actIcon.setColorFilter(color);
+        viewHolder.actName.setTextColor(color);
         // Target visibility is set again on every bind because holders move between acts with and
         // without targets.
-        if (act.getTargetTime() != 0) {
-            viewHolder.targetTime.setVisibility(View.VISIBLE);
-            viewHolder.targetIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.targetTime.setVisibility(View.GONE);
-            viewHolder.targetIcon.setVisibility(View.GONE);
-        }
-
-
-        if (holder.getItemViewType() == 2) {
-            viewHolder.stopActTrackerButton.setVisibility(View.VISIBLE);
-            viewHolder.startActTrackerButton.setVisibility(View.INVISIBLE);
+        int targetVisibility = act.getTargetTime() != 0 ? View.VISIBLE : View.GONE;
+        viewHolder.targetTime.setVisibility(targetVisibility);
+        viewHolder.targetIcon.setVisibility(targetVisibility);
+
+        boolean running = holder.getItemViewType() == VIEW_TYPE_RUNNING;
+        viewHolder.showRunning(running);
+        // Target time not yet covered by what was counted in the target period before this start.
+        long targetTimeRemaining = act.getTargetTime() - act.getDurationInTargetPeriod();
+
+        if (running) {
             viewHolder.actChronometer.setVisibility(View.VISIBLE);
             // getStarted is wall-clock time, while Chronometer counts on the elapsedRealtime
             // clock; subtracting the gap between the two clocks moves the start onto the
@@ -111,8 +114,7 @@
 
             // The holder may still carry a timer from a previous bind. Cancelling it stops it
             // from writing into this row, also when the act now bound has no target.
-            if (viewHolder.countDownTimer != null)
-                viewHolder.countDownTimer.cancel();
+            viewHolder.cancelCountDown();
 
             if (act.getTargetTime() != 0) {
                 // Remaining = target − time already counted in the target period − time since this
@@ -120,21 +122,15 @@
                 // 1,800,000 ms, counted down in 1,000 ms ticks. A value at or below zero makes the
                 // timer finish at once and show the completed text.
                 viewHolder.countDownTimer = new MyCountDownTimer(viewHolder,
-                        act.getTargetTime() - act.getDurationInTargetPeriod() - (System.currentTimeMillis() - act.getStarted()),
+                        targetTimeRemaining - (System.currentTimeMillis() - act.getStarted()),
                         1000);
                 viewHolder.countDownTimer.start();
             }
         } else {
-            viewHolder.stopActTrackerButton.setVisibility(View.INVISIBLE);
-            viewHolder.startActTrackerButton.setVisibility(View.VISIBLE);
-
             // A stopped act shows its remaining target time once, with no timer, and shows the
             // completed text at zero or below; with no target the line was hidden above, so this
             // text is not seen.
-            long targetTimeRemaining = act.getTargetTime() - act.getDurationInTargetPeriod();
-            if (targetTimeRemaining > 0)
-                viewHolder.targetTime.setDurationHourMinSec(targetTimeRemaining);
-            else viewHolder.targetTime.setText(R.string.completed);
+            viewHolder.showTargetRemaining(targetTimeRemaining);
         }
 
         // Listeners are set again on each bind so a click reaches the act now shown in this row.
@@ -180,8 +176,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // A row put aside, for example after its act stopped, keeps no ticking timer.
-        if (((ViewHolder) holder).countDownTimer != null)
-            ((ViewHolder) holder).countDownTimer.cancel();
+        ((ViewHolder) holder).cancelCountDown();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +206,28 @@
             targetTime = itemView.findViewById(R.id.target_text);
             targetIcon = itemView.findViewById(R.id.target_icon);
         }
+
+        /** Cancels the timer stored by an earlier running bind, if there is one. */
+        void cancelCountDown() {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+        }
+
+        /** Shows the stop button for a running act and the start button for a stopped one. */
+        void showRunning(boolean running) {
+            stopActTrackerButton.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+            startActTrackerButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Writes the remaining target time into the target line, or the completed text when
+         * nothing is left.
+         */
+        void showTargetRemaining(long remaining) {
+            if (remaining > 0)
+                targetTime.setDurationHourMinSec(remaining);
+            else targetTime.setText(R.string.completed);
+        }
     }
 
     /**
@@ -228,15 +245,13 @@
 
         @Override
         public void onFinish() {
-            holder.targetTime.setText(R.string.completed);
-            // The timer reaches itself through the holder field, which was given this timer before
-            // start was called.
-            holder.countDownTimer.cancel();
+            holder.showTargetRemaining(0);
+            cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            holder.targetTime.setDurationHourMinSec(millisUntilFinished);
+            holder.showTargetRemaining(millisUntilFinished);
         }
     }
 
